The campaign list never tells the user that it has ended. A pull up past the last page returns an empty page, the indicator stops, nothing appears, and each further pull up requests yet another page that is not there. When such a page arrives, show a short message saying there are no more campaigns, keep the existing rows, and stop offering the pull up. The pull up should also be unavailable after any successful response without rows, including an empty refresh. A refresh that brings rows makes it available again. A failed request leaves the gestures as they were.

The list loads page by page, and each request carries PAGE_INDEX as its page value. When a pull up succeeds, the response goes straight to adapter.addItemLast, whatever its size. The comment there admits that an empty page takes the same route, with the empty view hidden and the rows left in place. So the screen already meets the end of the data, but it does nothing with that knowledge.

Take a campaign list that fills two pages. On page 2 the user pulls up, page 3 is requested, and an empty list comes back. Under the present lines that empty list is handed to addItemLast, onRefreshComplete stops the indicator, and the user sees the same rows with no explanation. The request succeeded, so the rollback kept for failures does not apply, and the next pull up asks for page 4, then page 5, and so on. Each of those is a wasted call, and to the user it looks like a list that refuses to load.

With the new lines the same empty page 3 produces a short toast, and the pull mode drops to PULL_FROM_START once the indicator has been stopped. The two pages of rows stay where they are and there is no pull up left to request page 4. If the user then pulls down, page 1 is requested; when it comes back with, say, ten rows, the mode returns to BOTH and paging works as before. An ordinary page 2 with rows is still appended through addItemLast, and the mode is BOTH after it.

I take an empty page as the signal for the end, and not a page that is shorter than usual. The request sends a page number and a user id but no page size, so any threshold would be a guess about the server, and a wrong guess would hide campaigns. The price is one extra request at the end of each list, which I accept. Another option is to leave the gesture on and answer it locally with the message, but then the indicator would still open for something that can never load. Taking the gesture away is clearer, and the mode already exists in the pull-to-refresh library.

The mode is decided in one small method, called after onRefreshComplete in the success path. I want that order because changing the mode rearranges the pull views, and it is safer to do so once the running refresh has been told to finish. Deciding it from whether the response held any rows covers the other cases too. A refresh that returns an empty list, or a response with no data list at all, leaves the screen without rows, and a pull up from there has nothing to continue from. Those cases keep the empty view as their explanation, so the toast belongs only to the empty page in the pull-up branch.

A failed request must not change the mode, since it says nothing about how much data exists. If the end has been reached and a later pull down fails, the rows on screen are still the whole list, so pull down alone remains right. PAGE_INDEX can stay on the empty page's number, because the only gesture left is a pull down, and that starts again from page 1.

The comment at the top of the class describes the pull up and the empty view, so it has to mention the end of the list as well. The message is written inline in Chinese, in keeping with a screen aimed at Chinese readers. The advert starter and the discover fragment both open this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions: an empty page on a pull up keeps the rows, shows the message and leaves only pull down; a refresh with rows restores both gestures; an empty or missing list on refresh leaves pull down only and shows no toast; a failure leaves the mode alone. It is also worth checking on a device that the footer closes cleanly when the mode changes right after the indicator stops.

@@ -1,8 +1,11 @@
 /*
  * Lists campaigns page by page from the activity1000 request, which sends the current page and the
  * stored user id. A pull down resets to page 1 and places results through addItemTop. A pull up
- * moves to the next page and appends it, and rolls the page number back if the request fails. The
- * empty view appears when the response has no data list, or when a refresh returns an empty one.
+ * moves to the next page and appends it, and rolls the page number back if the request fails. An
+ * empty page on a pull up means the end of the list: the rows stay and a short message says so.
+ * After any successful response without rows only the pull down is offered, until a refresh brings
+ * rows again. The empty view appears when the response has no data list, or when a refresh returns
+ * an empty one.
  * Tapping a row opens CampaignDetailsActivity for that campaign.
  */
 package com.telbenex.jiayingedu.ui.activity.discover;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,6 +120,21 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_comment_list;
+    }
+
+    /**
+     * Sets the pull gestures to match the response that has just been handled. A response with
+     * rows may be followed by another page, so both gestures are offered. A response without rows
+     * has nothing after it, so only the pull down is left, which starts again from page 1.
+     *
+     * @param hasRows whether the response held at least one campaign
+     */
+    private void updatePullMode(boolean hasRows) {
+        if (hasRows) {
+            rv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void getDataList() {
@@ -145,9 +164,13 @@
                             } else
                                 adapter.addItemTop(mList);
                         } else { // pull up to refresh
-                            // On a pull up, an empty page still reaches addItemLast and the empty
-                            // view stays hidden, so the existing rows remain.
-                            adapter.addItemLast(mList);
+                            // On a pull up, an empty page is the end of the list. The existing
+                            // rows remain, the empty view stays hidden and a message explains
+                            // why nothing was added.
+                            if (mList.size() <= 0) {
+                                Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                            } else
+                                adapter.addItemLast(mList);
                         }
                     } else {
                         adapter.removeAll();
@@ -157,6 +180,9 @@
                     // onRefreshComplete is called on both success and failure, so the pull
                     // indicator stops in either case.
                     rv_list.onRefreshComplete();
+                    // The mode changes only after the indicator is told to stop, and only on
+                    // success: a failure says nothing about whether more pages exist.
+                    updatePullMode(mList != null && mList.size() > 0);
                 }
 
                 @Override
